The Unity example harness tells its script commands apart by loose text matching. A line is checked by its prefix, the JSON of a "result" line is cut at a fixed character count, and the answer word is judged only by how the line ends. So "button postive" quietly presses the negative button, and "permission denygrant" grants. The number lines are split again on their own. Each script line should be read once into its words. Commands and answers should match whole words, and a mistyped answer should stop the run instead of turning into the opposite answer.

The loop in run() reads each non-blank, non-comment line of the requests file and decides what to do with it through a chain of prefix tests. It checks line.startsWith("result "), then "permission ", then "button ". Anything else is taken to be a "mainId subId json" request for unityCallSDK. Each branch then takes its own look at the raw line. The result branch takes line.substring(7), a count that only works because "result " happens to be seven characters long. The permission branch decides with line.endsWith("grant") and the button branch with line.endsWith("positive"). The request branch splits the whole line again with split("\\s+", 3).

That works for well-formed scripts, but the idiom is fragile in ways a script writer will hit. The answer words are never really read. Anything not ending in "grant" counts as a denial, and anything not ending in "positive" presses the negative button. A typo like "button postive" presses the wrong button without a word. The run goes on, and every later line then describes a different scenario than the one written. The separator is also special-cased: the prefix tests require a literal space right after the command word, while the request branch accepts any run of whitespace. The same file therefore has two ideas of what a word is.

I want the line split once, at the top of the loop, into a command word and the rest. I use line.split("\\s+", 2). The limit of two matters because the rest of a "result" line is JSON that may contain spaces, and it must reach the JSONObject constructor whole. The line is already trimmed, so words[0] is never empty. When there is no second word, the argument becomes the empty string. Each branch then tests command.equals(...) instead of a prefix, and the result branch hands argument to JSONObject instead of counting characters.

For the two yes/no commands I add one small private static helper, choose(argument, yes, no). It returns true for the yes word and false for the no word, and throws IllegalArgumentException naming both expected words and the one it got. The alternative the current code suggests is to keep endsWith and merely swap it for equals on the same ternary. But that would keep the lopsided default, where anything that is not "positive" means negative, only moved. The throw is what makes a typo visible. Since the harness is a test method, an exception ends the run with the message printed by the runner, which is the right outcome for a broken script. Both commands share the helper so the rule is stated once.

The request branch can reuse the split as well. The command word is the mainId, and the argument is split once more with limit two into subId and the JSON text. For "1001 2 {\"a\": 1}" the present code gives parts of "1001", "2" and the JSON, and calls unityCallSDK(1001, 2, json). The new code gets command "1001" and argument "2 {\"a\": 1}", splits that into "2" and the JSON, and makes the same call. For "1001 2" both give an empty JSON string. The only difference is in a malformed line with no subId at all, "1001". Today it fails with an ArrayIndexOutOfBoundsException on parts[1]. Now "".split gives a single empty string, and Integer.parseInt("") fails with NumberFormatException. It still stops the run, only with a different exception.

Two worked examples show the gain. "button postive" today skips the result and permission branches, matches startsWith("button "), and then endsWith("positive") is false, so BUTTON_NEGATIVE is clicked. With the new lines, command is "button" and argument is "postive". choose finds neither "positive" nor "negative" and throws with the message expected positive or negative, got "postive". Second, "permission  grant" with two spaces: today the prefix "permission " matches and endsWith("grant") is true, so it grants. The new split on \s+ gives argument "grant", so it grants too, and the spacing rule is now the same as for request lines.

Some edge cases remain. A "result" line with extra spaces before the JSON works in both versions, since JSONObject skips leading whitespace and the new split drops it anyway. A bare "result" line fails in both versions: today it drops to the request branch and fails parsing "result" as a number, while now it reaches JSONObject("") and fails there. An unknown command word like "wait 3" still reaches the request branch and fails on Integer.parseInt("wait"), as it does today. I leave that alone. Request lines have no command word of their own, so anything unrecognised has to fall through to them.

In the permission branch, choose runs after the requested permission is read from getLastRequestedPermission, because that line sits between the branch test and the old endsWith. That read has no side effect, so the order does not matter. In the button branch I compute the choice into a local before getLatestAlertDialog() is called, which keeps the long click line readable. Both calls are free of side effects, so moving the decision earlier changes nothing.

The class comment describes the script format, so it has to mention the new rule. Words are matched whole with any spacing between them, and an answer other than grant, deny, positive or negative now stops the run with an error. The rest of the comment, including the command forms and what each prints, stays true.

Nothing else in the program should depend on this class. It is a runner-invoked harness with no callers, and its public surface is the run() test method, which keeps its name and signature. The Iterator loop that copies JSON extras into the Intent and the reporting loops after ShadowLooper.idleMainLooper() are untouched. For valid scripts, the output of every line should be identical.

To check the change by hand, I would run a script containing a valid request, a "result" line with JSON containing spaces, "permission grant", "permission deny", "button positive" and "button negative". The printed output should match the current harness line for line. Then adding "button postive" should end the run at that line with the IllegalArgumentException message instead of a negative click.

@@ -33,7 +33,8 @@
  * logged, Unity's replies first, then each screen and dialog it opened. A line "result {extras}"
  * answers the screen that the last request opened, as that screen would, with RESULT_OK and those
  * extras; "permission grant|deny" answers Android's permission screen; "button positive|negative"
- * presses that button of the dialog on screen.
+ * presses that button of the dialog on screen. Words are matched whole, with any spacing between
+ * them, and an answer other than grant, deny, positive or negative stops the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -50,8 +51,11 @@
 			}
 			System.out.println("Unity -> SDK: " + line);
 			ShadowLog.clear();
-			if (line.startsWith("result ")) {
-				JSONObject extras = new JSONObject(line.substring(7));
+			String[] words = line.split("\\s+", 2);
+			String command = words[0];
+			String argument = words.length > 1 ? words[1] : "";
+			if (command.equals("result")) {
+				JSONObject extras = new JSONObject(argument);
 				Intent data = new Intent();
 				for (Iterator<String> keys = extras.keys(); keys.hasNext();) {
 					String key = keys.next();
@@ -64,18 +68,19 @@
 				}
 				ShadowActivity screen = shadowOf(activity);
 				screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-			} else if (line.startsWith("permission ")) {
+			} else if (command.equals("permission")) {
 				String asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
-				boolean grant = line.endsWith("grant");
+				boolean grant = choose(argument, "grant", "deny");
 				if (grant) {
 					shadowOf(activity.getApplication()).grantPermissions(asked);
 				}
 				CKPermissionsMgrTest.answer(activity, asked, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-			} else if (line.startsWith("button ")) {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(line.endsWith("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			} else if (command.equals("button")) {
+				boolean positive = choose(argument, "positive", "negative");
+				ShadowAlertDialog.getLatestAlertDialog().getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			} else {
-				String[] parts = line.split("\\s+", 3);
-				CKUnityCallBackMgr.getInstance().unityCallSDK(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : "");
+				String[] rest = argument.split("\\s+", 2);
+				CKUnityCallBackMgr.getInstance().unityCallSDK(Integer.parseInt(command), Integer.parseInt(rest[0]), rest.length > 1 ? rest[1] : "");
 			}
 			ShadowLooper.idleMainLooper();
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -98,4 +103,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the answer word of a "permission" or "button" line: true for yes, false for no. Any
+	 * other word stops the run, so that a mistyped line does not quietly give the other answer.
+	 */
+	private static boolean choose(String argument, String yes, String no) {
+		if (argument.equals(yes)) {
+			return true;
+		}
+		if (argument.equals(no)) {
+			return false;
+		}
+		throw new IllegalArgumentException("expected " + yes + " or " + no + ", got \"" + argument + "\"");
+	}
 }
